When a game-details result is written to a Parcel, the caller's write flags reach only the inner data object. Below that level they are dropped: the game record is always written with 0, and so is every script in the list. When the result is written as a return value, the nested game and scripts never see that flag, while the outer levels do. Every nested object should get the same flags the caller passed. The byte layout must stay exactly as it is so existing readers and saved parcels still work, and the comments should describe the behaviour correctly.

The result type nests two levels of Parcelable. The outer `writeToParcel` calls `dest.writeParcelable(this.data, flags)`, so `GameInfoData` receives whatever flags the caller chose. `GameInfoData.writeToParcel` does not pass them on. It calls `dest.writeParcelable(this.GameInfo, 0)` with a hard-coded 0, then `dest.writeTypedList(this.ScriptList)`. The one-argument `writeTypedList` writes each element with flags 0 as well. The comment above the outer `writeToParcel` even states the mismatch: the outer write passes flags through and the inner one writes GameInfo with 0. Describing the flaw does not make it right.

The flags matter in practice. `PARCELABLE_WRITE_RETURN_VALUE` tells an object it is being written as a return value, so it may release resources or write itself differently. A Parcelable that holds such state and sits under this result would never be told. Every level should see the same flags, because only the code that starts the write knows why it is writing.

Fixing the game record is simple: pass `flags` instead of 0 to `writeParcelable`. The script list is harder. The one-argument `writeTypedList` has no way to forward flags, and the two-argument overload does not exist on every platform level this app likely targets. Writing each item with `writeParcelable` is not an option either. That would add a class-name string per entry, which changes the stored layout, and `createTypedArrayList` in the Parcel constructor would no longer read it. I don't want to touch the read side or the format, because saved or in-flight parcels depend on it.

So I will write the list myself in the exact layout `writeTypedList` produces. First an int length, or -1 for a null list. Then, for each entry, an int presence marker: 0 for a null element, or 1 followed by that element's own `writeToParcel` output. The only difference is that the element gets the caller's `flags` instead of 0. `createTypedArrayList` reads exactly this shape. It reads the length, returns null on -1, and for each entry reads the marker and calls the creator when the marker is non-zero. So the constructor needs no code change, only a comment saying which writer it must stay in step with.

I'll put this in a small private instance method on `GameInfoData` next to `writeToParcel`. `writeToParcel` then stays two readable lines that still show the order: game first, scripts second. Inside the method, I'll spell the element type with its fully qualified name. The field is named `ScriptList` just like its type. A type context would probably resolve correctly anyway, but the file's constructor already qualifies the name for this reason, and matching that keeps the code unambiguous.

Edge cases. A null `ScriptList` still writes -1 and still reads back as null, so the existing comment about null versus empty stays true and I keep it. A list containing a null element writes marker 0 and reads back a null entry, same as today. An empty list writes 0 and reads back an empty `ArrayList`. A null `GameInfo` goes through `writeParcelable` as before, which writes a null class name whatever the flags are. A null `data` on the outer object is unaffected.

Two examples. First, a result with one game and two scripts, written with flags 0. Today that gives: the GameInfoData class name, then the GameInfo class name and fields, then int 2, then marker 1 and script one's fields, then marker 1 and script two's fields. The new code produces the same bytes, because 0 is still passed at every level. Second, the same result written with `PARCELABLE_WRITE_RETURN_VALUE` (value 1). Today GameInfoData receives 1, but GameInfo and both scripts receive 0. After the change all three receive 1. The bytes are identical as long as those classes ignore the flag, which they probably do now. If one of them reacts to it, that is the intended behaviour.

The comments need updating. The outer comment about the inconsistency becomes false, so I'll rewrite it to say the flags travel down to GameInfo and each script. The class header should say that write flags reach every nested object, since that is now a property of the whole type. The comment in the inner `writeToParcel` about write order stays accurate.

Callers need nothing. The presenters build empty instances and set `data`, the fragments read `getData().getScriptList()` and `getGameInfo()`, and JSON parsing goes through the public fields. None of them touch the parcel code. No public name changes and no signature changes.

A test should round-trip an instance through a Parcel. It should cover a null script list, an empty list, a list with a null element, and a list with two real scripts, and check that the restored object matches in each case. A second check should compare the bytes from the new writer against a reference written with `writeTypedList` for the same list, to pin down format compatibility. A third should use a stub Parcelable standing in for a script that records the flags it received, and assert that writing the outer result with `PARCELABLE_WRITE_RETURN_VALUE` delivers 1 to it.

@@ -2,7 +2,8 @@
  * Holds the reply for a game's details: the outer result wraps one GameInfoData with the game
  * record and its list of scripts. Both levels are Parcelable, and the outer object nests the inner
  * one via writeParcelable. GameInfoData writes the game first and the script list second, and
- * reads them back in that order.
+ * reads them back in that order. The write flags a caller passes reach every nested object,
+ * the game record and each script included.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -73,15 +74,41 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is game then scripts; the Parcel constructor must read in the same
             // order, since a Parcel has no field names.
-            dest.writeParcelable(this.GameInfo, 0);
+            dest.writeParcelable(this.GameInfo, flags);
             // A null script list is written as length -1 and read back as null rather than empty.
-            dest.writeTypedList(this.ScriptList);
+            writeScriptList(dest, flags);
+        }
+
+        /**
+         * Writes the script list in the same layout as Parcel.writeTypedList: a length (-1 for a
+         * null list), then for each entry a presence marker (0 for null, 1 otherwise) followed by
+         * the entry's own fields. Unlike writeTypedList, every entry is given the caller's flags
+         * instead of 0. The layout is unchanged, so createTypedArrayList still reads it.
+         */
+        private void writeScriptList(Parcel dest, int flags) {
+            if (this.ScriptList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.ScriptList.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                com.zalrezo.mobileanjian.vip.activity.find.model.bean.ScriptList item = this.ScriptList.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public GameInfoData(Parcel in) {
             // Both names are fully qualified because the fields GameInfo and ScriptList share
             // their types' names; a bare ScriptList before .CREATOR would resolve to the field.
             this.GameInfo = in.readParcelable(com.zalrezo.mobileanjian.vip.activity.find.model.bean.GameInfo.class.getClassLoader());
+            // createTypedArrayList matches the layout produced by writeScriptList; keep the two in
+            // step if either one changes.
             this.ScriptList = in.createTypedArrayList(com.zalrezo.mobileanjian.vip.activity.find.model.bean.ScriptList.CREATOR);
         }
 
@@ -100,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unlike the other nested writes in this file, this one passes the caller's flags on to
-        // the nested object, which in turn writes GameInfo with 0.
+        // The caller's flags are passed on to the nested object, which hands them on in turn to
+        // GameInfo and to each script in the list.
         dest.writeParcelable(this.data, flags);
     }
 
